A resettle request takes its hero ids only as one whole list. Code that wants to put in or take out a single hero must work on the list itself, which may be unset, unmodifiable or still used by whoever supplied it. We want to add and remove hero ids one at a time, to ask whether a hero is included, and to ask how many ids there are. An id already present is not added twice, and removal takes out every occurrence. Supplied lists must never change, and setting a whole list works as before.

The request holds its hero ids in the public field heroIdList, and its presence is just the reference: isSetHeroIdList returns whether that field is non-null. The only support for filling it is setHeroIdList, whose comment says that the caller's list reference is stored as is and that later changes to it show through the request. That suits TreasureResettleAPI, which already has a complete list when it calls the setter. It does not suit code that picks heroes one by one or drops one from an existing request.

Such code has to reach into the public field, and there are three ways for that to go wrong. If no list was set, the field is null and calling add on it throws a NullPointerException. If the list came from something like Arrays.asList, add throws an UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also changes the list of the caller who passed it in, because both names point to the same object.

Take a caller who builds an ArrayList with 11 and 12, passes it to setHeroIdList and then adds 13 through the field. Today the request holds 11, 12, 13 and so does the caller's own list, which the caller may be about to use for something else. With addHeroId(13) the request holds 11, 12, 13 while the caller's list still holds 11 and 12. On a request with no list at all, the same call gives a list with just 13, and isSetHeroIdList becomes true because the reference is no longer null.

Removal has a trap of its own. The elements are Integer, but List also has a remove that takes an int position. With the ids 1, 5, 7, writing heroIdList.remove(1) with a plain int takes out 5, the element at position 1, and leaves 1 in place. I want removeHeroId(1) to leave 5 and 7. Passing a singleton collection to removeAll avoids the position overload and also clears repeated ids in one go, which matters because setHeroIdList accepts any list, including one with duplicates.

To protect the caller's list I build a new ArrayList on every real change and then assign it to the field. The obvious alternative is to have setHeroIdList take a copy up front, but its comment promises that later changes to the caller's list show through, and somebody may rely on that. I could also remember in a flag whether the request owns its list and skip later copies. The field is public, though, so any code can assign another list without the flag noticing, and then the flag would be wrong. A copy per change costs little for what is probably a short list of heroes.

Adding an id that is already there does nothing and keeps the current list object. A team with the same hero twice makes little sense; the server stub builds a list of heroes from heroIdList, so a repeated id probably ends up as a repeated hero or a refusal. I apply this only to single additions. A whole list with repeats still goes in through setHeroIdList exactly as it does now, so no present caller gets a different result. New ids go to the end, since this is a list and its order may carry meaning.

Unset and empty have to stay distinct. Removing the last id leaves an empty list that is still set, since the reference stays non-null; turning it back to null would quietly drop a field the caller had chosen to fill. Whoever wants it gone still has setHeroIdListIsSet(false), which nulls the field. Removing from an unset list, or removing an id that is not there, changes nothing and in particular does not create an empty list.

The two questions follow the same rule. hasHeroId answers false for an unset list instead of throwing, and both changing methods use it for their early return. getHeroIdCount answers 0 for an unset list and for an empty one, so its comment points to isSetHeroIdList for telling them apart. It counts elements, so a supplied list with a repeated id counts that id each time.

Two comments need care. The one on setHeroIdList would become incomplete, because changes to the caller's list stop showing through once the request has swapped in its own copy. I also want a remark at the field itself, since that is where a later maintainer might be tempted to add in place. One thing still to check is whether requests are ever kept through plain Java serialization, because new public methods can alter a default class version.

A test should pin down the sharing first: after adding and after removing, the supplied list is unchanged, and an unmodifiable list works as well. Then it should cover adding to an unset request, adding the same id twice, removing id 1 from 1, 5, 7, removing a repeated id, and removing the only id, which leaves the list set with a count of 0. A last case removes from an unset request and checks that it stays unset.

@@ -2,9 +2,10 @@
  * Carries a request of four optional fields (a Doodle2, a treasure id, a list of hero ids and a
  * long tid). Copying, clearing, equality, hashing, ordering and text output all respect which
  * fields are set. Object fields count as set when non-null, while the two primitives track
- * presence in __isset_bitfield, so 0 can be sent as a real value. Serialization goes through the
- * schemes map, which is filled at class load with a standard and a tuple factory keyed by scheme
- * class.
+ * presence in __isset_bitfield, so 0 can be sent as a real value. Hero ids can also be added and
+ * removed one at a time, which never changes a list that a caller passed in. Serialization goes
+ * through the schemes map, which is filled at class load with a standard and a tuple factory keyed
+ * by scheme class.
  */
 package com.quadevik.guild;
 
@@ -42,6 +43,8 @@
     ResettleRequestField.HERO_ID_LIST, ResettleRequestField.TID };
   public Doodle2 doodleId;
   public int treasureId;
+  // may be the caller's own list, so addHeroId and removeHeroId replace it and never change it in
+  // place
   public List<Integer> heroIdList;
   public long tid;
   // bit 0: treasureId is set, bit 1: tid is set
@@ -139,7 +142,7 @@
   
   /**
    * The caller's list reference is stored as is, so later changes to that list show through this
-   * request.
+   * request, until addHeroId or removeHeroId replaces it with a changed copy.
    */
   public TreasureResettleRequest setHeroIdList(List<Integer> heroIdList)
   {
@@ -150,6 +153,22 @@
   public boolean isSetHeroIdList()
   {
     return this.heroIdList != null;
+  }
+  
+  /**
+   * False when the list is unset, as well as when it is set but does not hold the id.
+   */
+  public boolean hasHeroId(int heroId)
+  {
+    return isSetHeroIdList() && this.heroIdList.contains(Integer.valueOf(heroId));
+  }
+  
+  /**
+   * Gives 0 both for an unset list and for an empty one; isSetHeroIdList tells the two apart.
+   */
+  public int getHeroIdCount()
+  {
+    return isSetHeroIdList() ? this.heroIdList.size() : 0;
   }
   
   public void setHeroIdListIsSet(boolean value)
@@ -157,6 +176,41 @@
     if (!value) {
       this.heroIdList = null;
     }
+  }
+  
+  /**
+   * Puts the id at the end of the list, which becomes set if it was unset. An id that is already
+   * there is not added again. The change is made on a copy, so a list passed to setHeroIdList
+   * keeps its contents.
+   */
+  public TreasureResettleRequest addHeroId(int heroId)
+  {
+    if (hasHeroId(heroId)) {
+      return this;
+    }
+    List<Integer> changed = new ArrayList();
+    if (isSetHeroIdList()) {
+      changed.addAll(this.heroIdList);
+    }
+    changed.add(Integer.valueOf(heroId));
+    this.heroIdList = changed;
+    return this;
+  }
+  
+  /**
+   * Takes out every occurrence of the id, again on a copy. Removing the last id leaves an empty
+   * list that still counts as set; an unset list stays unset.
+   */
+  public TreasureResettleRequest removeHeroId(int heroId)
+  {
+    if (!hasHeroId(heroId)) {
+      return this;
+    }
+    List<Integer> changed = new ArrayList(this.heroIdList);
+    // List.remove(int) would take the id as a position, so the id is passed in a collection.
+    changed.removeAll(Collections.singleton(Integer.valueOf(heroId)));
+    this.heroIdList = changed;
+    return this;
   }
   
   public TreasureResettleRequest setTid(long tid)
